Menu clicks in the drawing editor are routed through two long chains of identity tests, one for items that need the drawing director and one for panel actions. A shape, undo or save-styles click is handled by the first chain and then falls through the second chain to the base frame's handler, so one click is dispatched twice. A director item clicked while no director exists is silently handed to the base frame instead. Each of this frame's menu items should be handled exactly once, in one place per item. Only clicks this frame does not own should reach the base frame.

Today every plain and checkbox item built in initMenubar gets the frame itself as its listener, in a block of addActionListener(this) calls. actionPerformed then compares the event source against the fields one by one. The first chain runs only when getDrawingDirector returns something. It covers the shape items, saveStylesJMI, undoJMI and redoJMI. The second chain always runs and covers the edit forms, the options, the background items, loadStylesJMI, editStylesJMI and infoJMI. Its final else passes the event to super.actionPerformed.

The two chains are independent if-else ladders, and that is the weakness. When lineJMI is clicked and a director exists, the first chain calls addShape(new Line()). Control then enters the second ladder, where no branch matches lineJMI, so it reaches the else and super.actionPerformed receives the line item's event as well. The same happens for every director item: circleByCenterJMI, circleByApproxJMI, ellipseJMI, ellipseByPointsJMI, arcJMI, curveOfBezierJMI, saveStylesJMI, undoJMI and redoJMI. The base frame probably ignores sources it does not own, so nothing visible may go wrong today. Still, the routing says "not mine" about items this frame has just handled, and any generic work the base handler might do runs for them too.

The null-director case is worse in intent. With no director, clicking undoJMI skips the first chain, matches nothing in the second, and ends in super.actionPerformed. An item that belongs to this frame and should quietly do nothing is handed to the parent as if it were unknown.

There is also a maintenance cost. Adding an item means touching the field list, the listener block and the correct one of two ladders. Putting an item in the wrong ladder changes whether it is guarded by the director check. Nothing ties the three places together.

I want each handled item to be registered once with the work it triggers. actionPerformed should then be a lookup: find the handler for the source and run it, or hand the event to the base frame when there is none. I will keep the handlers in a map keyed by the item. I will use an IdentityHashMap because the existing code compares sources with ==, and a lookup by identity keeps exactly that meaning. The map is a final field initialised at declaration. The constructor calls initMenubar in its body after super(...) returns, so the map exists before anything is registered.

The code suggests an obvious alternative: give each item its own lambda ActionListener, as applyStylesetJMI and exportSvgJMI already have their own action objects. I reject it because DiagramsDrawingFrame overrides actionPerformed. That override calls resetOptions and then super.actionPerformed(e), so every click of an inherited item must still enter through the overridable actionPerformed. Per-item listeners would bypass the subclass. A small helper will therefore record the handler and still add this as the item's listener. The entry point and the subclass hook stay exactly as they are, and only the decision inside DrawingFrame.actionPerformed changes.

For the director items, a second helper wraps a consumer of DefaultDrawingDirector into a Runnable. That Runnable calls getDrawingDirector at click time, not at registration time. The javadoc of getDrawingDirector stresses that it asks the panel on every call so callers get the director the panel currently holds, and capturing the director once while the menus are built would break that. When the director is null the handler does nothing, which keeps the existing guard without the fall-through. The panel handlers likewise call getPanel() when they run, as the ladder did.

Two director handlers need care with order. circleByApproxJMI and ellipseByPointsJMI create an EllipseByPoints, add it to the director, and only then call setCircle. The inline comments insist this happens after the shape is added, so the lambdas keep the same sequence and the same notes.

The checkbox handlers still read getState at click time. JCheckBoxMenuItem flips its selected state before it fires, so the panel receives the new value just as it does now. The two cycling items keep advancing their counters through getBackgroundAndDrawing and getLabelsAndRectangles and re-applying the flags, and their comments move with them. setGridJMI still calls setGrid and then re-applies grid visibility from toggleGridJMI. loadStylesJMI still asks checkStylesetSaved first. That method still reaches for the director without a null check, as it does today, so that path is unchanged.

Registration has to happen after every item exists, and infoJMI is only created in the info section near the end of initMenubar. So the old listener block goes away, and a single registration call goes right after the info menu is built, replacing infoJMI's own addActionListener(this). A comment at the old spot explains where the listeners are attached now. The conversion entries and the label-table items from convertLabel keep their own action objects and are not in the map. Each item still ends up with exactly one listener, so enabling and disabling through setConversionsEnabled and updateUndoRedo are unaffected.

Here are two concrete clicks. Take curveOfBezierJMI with a director present. Today addShape(new Bezier()) runs, then all nineteen tests of the second ladder fail and super.actionPerformed runs. Afterwards the map yields the Bezier handler, which adds the shape, and super is not called. Take redoJMI while the panel holds no director. Today the event ends up in super.actionPerformed. Afterwards the handler finds no director and returns, and super is not called. A panel item such as translateDrawingJMI behaves the same as before: the translation form opens and super is not involved.

Sources this frame does not own still reach the base frame. That covers items built by EditionComponentFrame itself and items DiagramsDrawingFrame adds in its initMenubar override and forwards through super.actionPerformed(e). They are not in the map, so the lookup returns null and the else branch passes them on exactly as the old final else did. The file header describes the routing as identity tests, so I will reword it to describe the lookup table and the one-handler-per-click rule.

A test should open the menus from getJMenuBar and doClick each handled item. It should check the visible effects that are cheap to observe: undo and redo enablement, the shading and grid flags on the panel, and a shape reaching the director. A second case should send an ActionEvent whose source is an unrelated component and confirm it is still forwarded without error. A third should construct DiagramsDrawingFrame and click an inherited option item, to pin that its override still runs before the inherited handler.

@@ -5,7 +5,8 @@
  * are loaded before the menus that use them, the menus exist before the conversion entries are
  * disabled, and the frame registers itself with the director so undo and redo enablement follows
  * the history through updateUndoRedo. Most items are handled by this frame's actionPerformed,
- * which tests the event source by identity, while the conversion entries carry their own action
+ * which looks the event source up by identity in a table filled when the menus are built, so each
+ * click runs exactly one handler, while the conversion entries carry their own action
  * objects. Two int fields hold three-state cycles that decide which layers and markers the panel
  * shows.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -147,6 +151,13 @@
 	 * getLabelsAndRectangles; 0 shows both, as does the backgroundAndDrawing cycle above it at 0.
 	 */
 	private int labelsAndRectangles;
+
+	// *** Gestori delle voci di menu ***
+	/**
+	 * Maps each menu item handled by this frame to the work it triggers. actionPerformed looks the
+	 * event source up here by identity; sources that are not found go to the base frame.
+	 */
+	private final Map<Object, Runnable> menuHandlers = new IdentityHashMap<>();
 
 	/**
 	 * Costruttore di default.
@@ -398,34 +409,9 @@
 		// *** ********************* ***
 		// *** ***   Adding ears  *** ***
 		// *** ********************* ***
-		undoJMI.addActionListener(this);
-		redoJMI.addActionListener(this);
-		translateDrawingJMI.addActionListener(this);
-		magnificateDrawingJMI.addActionListener(this);
-		rotateDrawingJMI.addActionListener(this);
-		invertDrawingJMI.addActionListener(this);
-		attributesJMI.addActionListener(this);
-		exportableAreaJMI.addActionListener(this);
-		toggleVisibilityJMI.addActionListener(this);
-		backgroundAndDrawingJMI.addActionListener(this);
-		labelsAndRectanglesJMI.addActionListener(this);
-		shadingJMI.addActionListener(this);
-		toggleGridJMI.addActionListener(this);
-		snapToGridJMI.addActionListener(this);
-		setGridJMI.addActionListener(this);
-		setImageJMI.addActionListener(this);
-		transformImageJMI.addActionListener(this);
-		removeImageJMI.addActionListener(this);
-		lineJMI.addActionListener(this);
-		circleByCenterJMI.addActionListener(this);
-		circleByApproxJMI.addActionListener(this);
-		ellipseJMI.addActionListener(this);
-		ellipseByPointsJMI.addActionListener(this);
-		arcJMI.addActionListener(this);
-		curveOfBezierJMI.addActionListener(this);
-		loadStylesJMI.addActionListener(this);
-		editStylesJMI.addActionListener(this);
-		saveStylesJMI.addActionListener(this);
+		// The items handled by this frame get their listener and their handler together in
+		// registerMenuHandlers, called once the info item exists; the conversion entries below
+		// keep their own action objects.
 
 		applyStylesetJMI.addActionListener(new ApplyStylesetAction());
 		// A single DraftExportDirectorFactory is handed to the SVG export action when the action
@@ -438,7 +424,8 @@
 		JMenu menuInfo = new JMenu(infoMenuLabel);
 		infoJMI = new JMenuItem(infoLabel);
 		menuInfo.add(infoJMI);
-		infoJMI.addActionListener(this);
+		// Every item handled by this frame exists now.
+		registerMenuHandlers();
 		// *** ***************************** ***
 		// *** ***   Adding menus to menu  *** ***
 		// *** ***************************** ***
@@ -517,6 +504,110 @@
 	}
 
 	/**
+	 * Gives every item handled by this frame its work in one place, grouped by menu. Items that
+	 * need the drawing director are wrapped by withDirector; the others work on the panel, which
+	 * is fetched when the item is clicked.
+	 */
+	private void registerMenuHandlers() {
+		// Edit
+		onMenu(undoJMI, withDirector(director -> director.undo()));
+		onMenu(redoJMI, withDirector(director -> director.redo()));
+		onMenu(translateDrawingJMI,
+		 () -> getPanel().openDrawingTranslationForm());
+		onMenu(magnificateDrawingJMI,
+		 () -> getPanel().openDrawingMagnificationForm());
+		onMenu(rotateDrawingJMI,
+		 () -> getPanel().openDrawingRotationForm());
+		onMenu(invertDrawingJMI,
+		 () -> getPanel().openDrawingInversionForm());
+		// Options (Drawing)
+		onMenu(attributesJMI, () -> getPanel().openAttributesForm());
+		onMenu(exportableAreaJMI, () -> getPanel().openExportableAreaForm());
+		onMenu(toggleVisibilityJMI,
+		 () -> getPanel().setShowInvisibles(toggleVisibilityJMI.getState()));
+		onMenu(backgroundAndDrawingJMI, () -> {
+			// Each press advances the counter and then re-applies the flags for the new state.
+			backgroundAndDrawing = getBackgroundAndDrawing();
+			setShowBackgroundAndDrawing(getPanel());
+		});
+		onMenu(labelsAndRectanglesJMI, () -> {
+			labelsAndRectangles = getLabelsAndRectangles();
+			setShowLabelsAndRectangles(getPanel());
+		});
+		onMenu(shadingJMI,
+		 () -> getPanel().setShading(shadingJMI.getState()));
+		onMenu(toggleGridJMI,
+		 () -> getPanel().setShowGrid(toggleGridJMI.getState()));
+		onMenu(snapToGridJMI,
+		 () -> getPanel().setMagnetic(snapToGridJMI.getState()));
+		onMenu(setGridJMI, () -> {
+			// After the grid settings change, grid visibility is re-applied from the checkbox so
+			// the panel follows the menu state.
+			DrawingPanel panel = getPanel();
+			panel.setGrid();
+			panel.setShowGrid(toggleGridJMI.getState());
+		});
+		// Background
+		onMenu(setImageJMI, () -> getPanel().loadBackgroundImage());
+		onMenu(removeImageJMI, () -> getPanel().unloadBackgroundImage());
+		onMenu(transformImageJMI,
+		 () -> getPanel().openBackgroundImageTransformForm());
+		// Shapes
+		onMenu(lineJMI, withDirector(director -> director.addShape(new Line())));
+		onMenu(circleByCenterJMI,
+		 withDirector(director -> director.addShape(new CircleByCenter())));
+		onMenu(circleByApproxJMI, withDirector(director -> {
+			EllipseByPoints eBP = new EllipseByPoints();
+			director.addShape(eBP);
+			eBP.setCircle(true);	// N.B.: dopo l'aggiunta al director
+		}));
+		onMenu(ellipseJMI,
+		 withDirector(director -> director.addShape(new Ellipse())));
+		onMenu(ellipseByPointsJMI, withDirector(director -> {
+			EllipseByPoints eBP = new EllipseByPoints();
+			director.addShape(eBP);
+			eBP.setCircle(false);	// N.B.: dopo l'aggiunta al director
+		}));
+		onMenu(arcJMI, withDirector(director -> director.addShape(new Arc())));
+		onMenu(curveOfBezierJMI,
+		 withDirector(director -> director.addShape(new Bezier())));
+		// Styles
+		onMenu(loadStylesJMI, () -> {
+			if (checkStylesetSaved()) {
+				getPanel().loadStyleset();
+			}
+		});
+		onMenu(editStylesJMI, () -> getPanel().openStylesFrame());
+		onMenu(saveStylesJMI,
+		 withDirector(director -> director.saveStyleset()));
+		// Info
+		onMenu(infoJMI, () -> getPanel().showReleaseFrame());
+	}
+
+	/**
+	 * Records the handler for a menu item and makes this frame its listener, so every click still
+	 * enters through actionPerformed, including any override in a subclass, before the handler
+	 * runs.
+	 */
+	private void onMenu(JMenuItem item, Runnable handler) {
+		menuHandlers.put(item, handler);
+		item.addActionListener(this);
+	}
+
+	/**
+	 * Wraps work that needs the drawing director. The director is asked for when the item is
+	 * clicked, and when the panel holds none the click is ignored instead of being passed on.
+	 */
+	private Runnable withDirector(Consumer<DefaultDrawingDirector> action) {
+		return () -> {
+			DefaultDrawingDirector drawingDirector = getDrawingDirector();
+			if (drawingDirector != null) {
+				action.accept(drawingDirector);
+			}
+		};
+	}
+
+	/**
 	 * Asks the panel on every call instead of caching, so callers always get the director the
 	 * panel currently holds.
 	 */
@@ -528,90 +619,11 @@
 	}
     @Override
 	public void actionPerformed(ActionEvent event) {
-		Object source = event.getSource();
-		DefaultDrawingDirector drawingDirector = getDrawingDirector();
-
-		if (drawingDirector != null) {
-			if (source == lineJMI) {
-				drawingDirector.addShape(new Line());
-			} else if (source == circleByCenterJMI) {
-				drawingDirector.addShape(new CircleByCenter());
-			} else if (source == circleByApproxJMI) {
-				EllipseByPoints eBP = new EllipseByPoints();
-				drawingDirector.addShape(eBP);
-				eBP.setCircle(true);	// N.B.: dopo l'aggiunta al director
-			} else if (source == ellipseJMI) {
-				drawingDirector.addShape(new Ellipse());
-			} else if (source == ellipseByPointsJMI) {
-				EllipseByPoints eBP = new EllipseByPoints();
-				drawingDirector.addShape(eBP);
-				eBP.setCircle(false);	// N.B.: dopo l'aggiunta al director
-			} else if (source == arcJMI) {
-				drawingDirector.addShape(new Arc());
-			} else if (source == saveStylesJMI) {
-				drawingDirector.saveStyleset();
-			} else if (source == curveOfBezierJMI) {
-				drawingDirector.addShape(new Bezier());
-			} else if (source == undoJMI) {
-				drawingDirector.undo();
-			} else if (source == redoJMI) {
-				drawingDirector.redo();
-			}
-		}
-
-		// Panel-side actions need no director check, since the forms and toggles work on the panel
-		// itself.
-		DrawingPanel panel = getPanel();
-		// Edit, Options (Drawing)
-		if (source == translateDrawingJMI) {
-			panel.openDrawingTranslationForm();
-		} else if (source == magnificateDrawingJMI) {
-			panel.openDrawingMagnificationForm();
-		} else if (source == rotateDrawingJMI) {
-			panel.openDrawingRotationForm();
-		} else if (source == invertDrawingJMI) {
-			panel.openDrawingInversionForm();
-		} else if (source == attributesJMI) {
-			panel.openAttributesForm();
-		} else if (source == exportableAreaJMI ) {
-			panel.openExportableAreaForm();
-		} else if (source == toggleVisibilityJMI) {
-			panel.setShowInvisibles(toggleVisibilityJMI.getState());
-		} else if (source == backgroundAndDrawingJMI) {
-			// Each press advances the counter and then re-applies the flags for the new state.
-			backgroundAndDrawing = getBackgroundAndDrawing();
-			setShowBackgroundAndDrawing(panel);
-		} else if (source == labelsAndRectanglesJMI) {
-			labelsAndRectangles = getLabelsAndRectangles();
-			setShowLabelsAndRectangles(panel);
-		} else if (source == shadingJMI) {
-			panel.setShading(shadingJMI.getState());
-		} else if (source == toggleGridJMI) {
-			panel.setShowGrid(toggleGridJMI.getState());
-		} else if (source == snapToGridJMI) {
-			panel.setMagnetic(snapToGridJMI.getState());
-		} else if (source == setGridJMI) {
-			// After the grid settings change, grid visibility is re-applied from the checkbox so
-			// the panel follows the menu state.
-			panel.setGrid();
-			panel.setShowGrid(toggleGridJMI.getState());
-		// Styles
-		} else if (source == loadStylesJMI) {
-			if (checkStylesetSaved()) {
-				panel.loadStyleset();
-			}
-		} else if (source == editStylesJMI) {
-			panel.openStylesFrame();
-		// Background
-		} else if (source == setImageJMI) {
-			panel.loadBackgroundImage();
-		} else if (source == removeImageJMI) {
-			panel.unloadBackgroundImage();
-		} else if (source == transformImageJMI) {
-			panel.openBackgroundImageTransformForm();
-		// Info
-		} else if (source == infoJMI) {
-			panel.showReleaseFrame();
+		// Items of this frame are found by identity and run exactly one handler; any other
+		// source, such as the base frame's items or a subclass's own, goes to the base frame.
+		Runnable handler = menuHandlers.get(event.getSource());
+		if (handler != null) {
+			handler.run();
 		} else {
 			super.actionPerformed(event);
 		}
